When an exception is reported, the report keeps only the exception's one-line description. The exception's own stack trace and its chain of causes are thrown away. The trace printed is only the path that led to the reporting call, so the place where the failure actually happened is missing from the log, the popup and the JSON "stacktrace" field. A second, different kind of exception at the same call site is also hidden behind the first one.

Reported exceptions should carry their full trace and cause chain, and each distinct exception type at a call site should be reported once.

Today `reportException(String msg, Throwable t)` turns the throwable into text right away. It builds `msg + " caused by " + t.toString()` and hands that string to `reportInternal`, so the throwable itself never gets there. Inside `reportInternal` the only trace is built from `new Exception().getStackTrace()`. That is the stack of the reporting call, starting at index 2 so it begins at the caller. The frames of the exception's own trace are lost: the frames inside the method that threw and inside whatever library call failed. Any `getCause()` chain is lost too. For a wrapped exception, `toString()` shows only the wrapper's class and its own message, so the root cause's frames never reach the log at all.

This matters for the one real user of `reportException` I know of. The file-opening code reports "Cannot open file ..., should never happen" with the caught exception. Today the application log gets the message, then "caused by java.io.FileNotFoundException: ..." (or whatever the exception says), then the frames from that code's catch block upward. The frames below the catch, which show which open call failed and through which stream constructor, never appear. Under the new lines the same call yields the same message and the same caller frames. After them comes a "Caused by: " line with the exception's description, then its own frames down to the point where they meet the caller's stack, then a "   ... N more" line for the shared tail. If that exception wraps another, a further "Caused by: " section follows.

The way to get there is to let the throwable travel into `reportInternal`. I give it a fourth parameter, `Throwable cause`. `report(boolean, String)` and `report(String)` pass `null`, so their output is unchanged. `reportException` passes `t`. The message string that `reportException` builds stays exactly `msg + " caused by " + t.toString()`. The `Log.e` line and the text before the trace therefore read as before, and anyone scanning for that phrase still finds it.

The trace text goes into the same `StringBuilder sb` that already holds the caller frames. That one choice carries it everywhere the trace already goes. It reaches the plain-text report line and the popup body, and through `sb.toString()` it reaches the `stacktrace` value passed to `buildJsonReport`. The JSON keys and their order do not change. Only the content of the `stacktrace` string grows, and it was already free text. So nothing that parses these reports by key should break.

One alternative the code suggests is to call `t.printStackTrace` into a `StringWriter` and append the result. That would repeat every frame the caller trace already printed, because the exception's trace and the reporting stack share the same tail. It would also use a different indentation ("\tat") from the "   at " prefix this class uses. I would rather produce the format myself. I keep "   at " for each frame and use "Caused by: " captions and "   ... N more" elision as the JVM does. A small recursive helper, `appendThrowable`, does this.

Elision works like the standard printer. I walk the thrown trace and the enclosing trace from their ends while the frames are equal, then print only the frames before the common tail. For the top-level exception, the enclosing trace is the full `stack` array from the reporting call. Its first two frames belong to this class, but the comparison runs from the tail, and the thrown trace never contains those two frames. So the match stops long before them. The catching method's frame usually differs in line number between the two traces, so it is printed in the cause section. The frames above it match and are elided, and those frames are already in the caller section printed just before. For a nested cause, the enclosing trace is its parent's trace, as in `printStackTrace`.

Cause chains can be circular. `initCause` allows odd graphs, and some libraries produce them. Walking `getCause()` blindly could then loop forever inside an error reporter, which is the worst place for it. I track visited throwables in an identity set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters because a throwable's `equals` may be overridden. A repeat prints "[CIRCULAR REFERENCE: ...]" as the JVM does, and the walk stops. I also cap the depth with a constant `MAX_CAUSE_DEPTH` of 8. Past that, one line says further causes were omitted, so a pathological chain cannot blow up the log line or the popup.

The second gap is duplicate suppression. The key is `Log.where(3)`, the call site alone. A catch block that reports `Exception e` can fail in several different ways. Once the first failure is recorded in `seenLocations`, every later failure at that line is dropped from the log, even a different exception type that points at a different problem. When a cause is present, I make the key the location plus "|" and the exception's class name. A repeat of the same exception type at the same site is still suppressed. A new type is logged once. Calls without a cause keep the bare location as their key, so `report(String)` and `report(boolean, String)` behave exactly as before, including for the calendar-formatting checks that report from one site with varying messages.

I keep the displayed location separate from the key. `bracketedWhere` is still built from `where`, so the "@ [location]" text in both the log line and the JSON `where` field is unchanged. Only the set membership test uses the extended key. The comments that describe the set as per-location, and the class comment that says each failure is logged once per call site, become false with this change. I rewrite them to say location, or location and exception type when an exception is reported. The comment before the application-log block gets the same correction.

The depth passed to `Log.where` stays 3. `reportException` still calls `reportInternal` directly, with no new layer between them, so the frame it resolves to is still the caller's. That is probably how `Log.where` counts, and the existing comment already warns about this. The new helper runs after `where` is computed and is not part of that call chain, so it cannot shift the depth. The loop that starts at index 2 also stays, together with its comment.

Existing callers are unaffected. Every public signature is kept. The `reportInternal` change is private. Boolean and string reports produce the same text, the same popup behaviour and the same suppression. Only `reportException` output grows, which is what the task asks for. If `t` were null, today's `t.toString()` would already throw, and I do not change that. The only new imports are `java.util.Collections` and `java.util.IdentityHashMap`, both in the standard library.

A test should pin down four things. First, a `reportException` with an exception thrown one call below the catch, wrapping a second exception, produces one "Caused by: " section for each. Each section lists the exception's own frames, and the shared tail appears as "... N more" with N equal to the number of matching tail frames. Second, two cause objects set up to point at each other end in a circular-reference line and the call returns. Third, a chain longer than eight causes ends with the omission line. Fourth, two different exception types reported from the same line both reach `AppEntry.logMessage`, while a second report of the same type from that line does not. A JSON-mode case should confirm that the `stacktrace` value contains the cause section and that the set of keys is unchanged.

@@ -12,20 +12,31 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 /**
  * This class reports unexpected conditions and exceptions. Each failure is logged once per
- * call site, optionally shown in a popup when "popup.assert" is set, and handed to the
- * application log as plain text or as JSON when "format.exceptions.as.json" is set.
+ * call site (and, for exceptions, once per exception type at that call site), optionally shown
+ * in a popup when "popup.assert" is set, and handed to the application log as plain text or as
+ * JSON when "format.exceptions.as.json" is set. Reported exceptions carry their own stack trace
+ * and cause chain after the trace of the reporting call.
  */
 public class AssertionReporter {
 
     /**
-     * Call sites already reported. Each distinct location is logged in full only once per process.
+     * Call sites already reported. Each distinct location is logged in full only once per process;
+     * for reported exceptions the key is the location together with the exception class.
      */
     private static Set<String> seenLocations = new HashSet<String>();
+
+    /**
+     * Deepest cause chain followed when a report carries an exception. Longer chains end with a
+     * note that the rest was omitted.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * REASON: Same as report(String), but only reports when the condition is false
@@ -38,7 +49,7 @@
      */
     public static void report(boolean condition, String message) {
         // Reports only when condition is false, like an assert.
-        reportInternal(null, condition, message);
+        reportInternal(null, condition, message, null);
     }
 
     /**
@@ -51,11 +62,12 @@
      * @param message
      */
     public static void report(String message) {
-        reportInternal(null, false, message);
-    }
-
-    /**
-     * REASON: Reports an unexpected exception together with a message.
+        reportInternal(null, false, message, null);
+    }
+
+    /**
+     * REASON: Reports an unexpected exception together with a message. The exception's own stack
+     * trace and its causes are appended after the trace of the reporting call.
      * OTHER CLASSES: none
      * ACTIONS: none
      * METHOD PARAMS: <msg> msg: String
@@ -64,29 +76,33 @@
      * @param t
      */
     public static void reportException(String msg, Throwable t) {
-        reportInternal(null, false, msg + " caused by " + t.toString());
+        reportInternal(null, false, msg + " caused by " + t.toString(), t);
     }
 
     /**
      * REASON: Meant to be the internal assertion report method used throughout this class
      * OTHER CLASSES: none
      * ACTIONS: none
-     * METHOD PARAMS: <owner> owner: Object; <condition> condition: boolean; <message> message: String
+     * METHOD PARAMS: <owner> owner: Object; <condition> condition: boolean; <message> message: String; <cause> cause: Throwable
      *
      * @param owner
      * @param condition
      * @param message
-     */
-    private static void reportInternal(Object owner, boolean condition, String message) {
+     * @param cause exception whose trace is appended to the report, or null
+     */
+    private static void reportInternal(Object owner, boolean condition, String message, Throwable cause) {
         // The guts of the public report methods
         if (!condition) {
-            // Key for duplicate suppression. The fixed depth assumes the present call chain, so
+            // Location of the caller. The fixed depth assumes the present call chain, so
             // another layer between the caller and this method changes the location used.
             String where = Log.where(3);
+            // Key for duplicate suppression. A call site that fails with a different kind of
+            // exception is reported again, so a new failure is not hidden behind an earlier one.
+            String key = (cause == null) ? where : where + "|" + cause.getClass().getName();
             boolean show = false;
-            if (!seenLocations.contains(where)) {
+            if (!seenLocations.contains(key)) {
                 show = true;
-                seenLocations.add(where);
+                seenLocations.add(key);
             }
             StringBuilder sb = new StringBuilder();
             StackTraceElement[] stack = new Exception().getStackTrace();
@@ -97,6 +113,12 @@
                 sb.append("   at ");
                 sb.append(stack[k].toString());
             }
+            // The exception's own trace follows, with frames shared with the reporting call
+            // folded into a "... N more" line.
+            if (cause != null) {
+                appendThrowable(sb, cause, stack, "Caused by: ", 0,
+                        Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+            }
 
             String bracketedWhere = "[" + where + "]";
             String when = Timestamps.format(Timestamps.now());
@@ -109,7 +131,8 @@
                 Popup.show(owner, "Assertion failed", bracketedWhere + "\n" + when + "\n" + message + "\n" + sb.toString());
             }
 
-            // Only the first failure at a location reaches the application log.
+            // Only the first failure at a location (or of an exception type at a location)
+            // reaches the application log.
             if (show) {
                 String versionInfo = "[" + AppEntry.getVersionInfo() + "]";
                 String reportText = "ASSERTION FAILED @ " + bracketedWhere + " @ " + versionInfo + " @ " + when + " " + message + sb.toString();
@@ -162,4 +185,44 @@
         return JSONObject.quote(String.valueOf(s));
     }
 
+    /**
+     * Appends the trace of a throwable and, recursively, of its causes. Frames at the end of the
+     * trace that match the enclosing trace are summarised as "... N more". Circular cause chains
+     * are cut at the first repeat, and chains deeper than MAX_CAUSE_DEPTH are cut short.
+     */
+    private static void appendThrowable(StringBuilder sb, Throwable t, StackTraceElement[] enclosing,
+                                        String caption, int depth, Set<Throwable> visited) {
+        if (depth >= MAX_CAUSE_DEPTH) {
+            sb.append("\n").append(caption).append("... further causes omitted");
+            return;
+        }
+        if (!visited.add(t)) {
+            sb.append("\n").append(caption).append("[CIRCULAR REFERENCE: ").append(t.toString()).append("]");
+            return;
+        }
+        sb.append("\n").append(caption).append(t.toString());
+
+        StackTraceElement[] trace = t.getStackTrace();
+        int m = trace.length - 1;
+        int n = enclosing.length - 1;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosing[n])) {
+            --m;
+            --n;
+        }
+        int inCommon = trace.length - 1 - m;
+        for (int k = 0; k <= m; ++k) {
+            sb.append("\n");
+            sb.append("   at ");
+            sb.append(trace[k].toString());
+        }
+        if (inCommon > 0) {
+            sb.append("\n").append("   ... ").append(inCommon).append(" more");
+        }
+
+        Throwable next = t.getCause();
+        if (next != null) {
+            appendThrowable(sb, next, trace, "Caused by: ", depth + 1, visited);
+        }
+    }
+
 }
